The "my Q&A" page is only right when a single refresh runs alone and succeeds. If a guest pulls to refresh, no request is sent and nothing ends the refresh indicator. If a pull overlaps a load that is still running, the earlier load ends the indicator too soon, and its late reply can replace newer totals and games with older ones. The header's captions are also set only after a successful reply, so a failed first load leaves them unset. The indicator should match the user's latest refresh, newer data should never be overwritten by older data, and the captions should always be there.

The page loads everything through `onRefresh`, which both the first load in `initView` and the user's pull go through. That method handles one path well: a logged-in user, one request, one good reply. Three other paths leave the page in a wrong state, and they share a cause: work that belongs to every refresh, or to the page itself, is tied to that one path.

The guest path is the simplest. `onRefresh` starts with `if (!checkLogin()) return`. The only call to `refreshAndLoadMoreComplete()` in this method is in `onAfter`, which belongs to the callback of a request that a guest never sends. Pull refresh is enabled for everyone in `initView`, so a guest can pull, and then nothing here tells the list that the refresh is over. The guard therefore has to end the refresh itself before it returns.

Calling `refreshAndLoadMoreComplete()` when nobody has pulled is not a new situation. The first load comes from `initView`, not from a gesture, and its `onAfter` already makes that call. A guest who merely opens the page will now trigger it as well, which should be just as harmless. I keep the rule that a guest's header and list stay as they were.

The second path is overlap. `initView` sends a request at once, and nothing stops the user from pulling before its reply arrives. Two requests are then probably under way, each with its own callback, and neither callback knows about the other. The first `onAfter` to run ends the indicator even if it belongs to the older request, so the user sees the refresh finish while the pull is still waiting.

Overlap also affects the data. Suppose the first load is answered with a `question_count` of 3, the user's pull is answered with 4, and the replies arrive in reverse order. Under the present lines the header shows "4" and then goes back to "3" when the late reply lands, and `clearData` followed by `addAllData` swaps the game list back to the older one too. With the new lines the pull is refresh 2, so `shownRefresh` becomes 2. The reply to refresh 1 is then older than what is on screen, `showReply` returns at once, and the header stays at "4".

The obvious rule would be to accept only the reply to the newest request, but that loses good data. If refresh 1 succeeds while refresh 2 is still waiting, and refresh 2 then fails, the strict rule leaves an empty page although a valid summary has arrived. Today that summary is shown, and I want to keep that. So I compare against the newest refresh already shown, not the newest one sent. Replies 1 and 2 arriving in order are both displayed, and only a reply older than the one on screen is dropped.

The indicator needs the other comparison. It stands for the user's latest pull, so only the refresh whose number equals `latestRefresh` may end it. That is why there are two counters. If refresh 1 finishes while refresh 2 waits, its data goes on the page but the indicator keeps running; when refresh 2 finishes, with success or failure, its `onAfter` ends it. This relies on `onAfter` following every outcome, which the present code relies on as well.

Another option is to ignore a pull while a request is running. I don't like it, because the user asked for fresh data and would get the reply to an earlier question, and the ignored pull would still need its indicator ended somehow. Cancelling the earlier request has the drawback described above, and `repository.unDisposable()` is what the fragment uses when its view goes away, so I would rather not give it a second role in the middle of the page's life.

The third path is a load that brings no summary. `tvUserQuestion`, `tvUserAnswer` and `tvSubTitle` get fixed strings that do not depend on the reply, yet they are assigned after the check that returns on a null reply, a failed state or missing data. On a first load with a failed state, the user gets the toast and this code never sets the captions. The same goes for a guest. I move the three assignments into `showCaptions` and call it in `initView` right after the header is inflated. A successful load gives the same texts as before, only earlier. I leave the totals unset until a reply arrives, because a zero would claim something the page does not know.

I also move the handling of a reply out of the anonymous callback into `showReply`, which takes the refresh number and the reply. The ordering check, the failure check and the drawing then read as one sequence, and the callback is left with the question of which refresh may end the indicator. `shownRefresh` is set only after the failure check, so a failed reply never counts as something on screen. A failed reply still shows its toast, except when a newer reply is already displayed, where a message about an outdated request would only confuse.

The counters are plain fields of the fragment and are never reset. If the view is destroyed and built again, `onDestroyView` releases the repository's requests, and the new `initView` sends a refresh with a higher number than any before, so the comparisons still hold. Callbacks probably arrive on the main thread, as they already touch views, so no locking is needed. The task centre and the user's own community page open this screen through `newInstance()`, which keeps its form, so nothing changes for them.

A test should hold two callbacks and answer them in both orders. In order, both summaries appear one after the other; reversed, the newer totals and games stay. It should check that the indicator keeps running after the older request finishes and stops after the newer one. It should also cover an early success followed by a failed newer request, where the early summary remains and the toast appears. Two more cases are a guest's pull, which must end the refresh without a request, and a failed first load, which must still show all three captions.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's Q&A summary in one request and shows it in two parts. A header
  * inflated into content_layout holds the name, picture and question and answer totals. Below it is
  * a list of GameBean rows fed through clearData, addAllData and notifyData. Paging is off, so each
- * refresh replaces the whole game list. A tap on a row pushes GameQaCollListFragment with that
+ * refresh replaces the whole game list, and a reply older than the one on screen is dropped. The
+ * header's captions do not wait for a reply. A tap on a row pushes GameQaCollListFragment with that
  * row's gameid.
  */
 package com.sy277.app.core.view.community.qa
@@ -35,6 +36,12 @@
     private val repository = CommunityRepository()
     private lateinit var header: LayoutCollapsingUserQaCenterBinding
 
+    // Refreshes are numbered from 1 as their requests are sent, because a pull can overlap a load
+    // that is still running. latestRefresh is the newest one sent, shownRefresh the newest one
+    // whose reply is on screen.
+    private var latestRefresh = 0
+    private var shownRefresh = 0
+
     override fun getStateEventKey(): Any? = null
 
     override fun initView(state: Bundle?) {
@@ -44,12 +51,23 @@
         // there.
         header = LayoutCollapsingUserQaCenterBinding.inflate(layoutInflater,
             findViewById<LinearLayout>(R.id.content_layout), true)
+        showCaptions()
         setPullRefreshEnabled(true)
         // Load-more is off because one request returns the whole game list; there is no page to
         // ask for.
         setLoadingMoreEnabled(false)
         showSuccess()
         onRefresh()
+    }
+
+    /**
+     * Sets the header texts that do not depend on a reply, so they are there for a guest and after
+     * a failed load too.
+     */
+    private fun showCaptions() {
+        header.tvUserQuestion.text = getS(R.string.user_qa_questions)
+        header.tvUserAnswer.text = getS(R.string.user_qa_answers)
+        header.tvSubTitle.text = getS(R.string.user_qa_games)
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<*> =
@@ -61,37 +79,47 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(_mActivity)
 
     override fun onRefresh() {
-        // A guest makes no request, and the header and list stay as they were.
-        if (!checkLogin()) return
+        // A guest makes no request, and the header and list stay as they were. No onAfter follows
+        // either, so the indicator of a guest's pull has to end here.
+        if (!checkLogin()) {
+            refreshAndLoadMoreComplete()
+            return
+        }
+        val refresh = ++latestRefresh
         repository.getUserQaCenter(object : DataCallback<UserQaCenterVo>() {
             override fun onSuccess(vo: UserQaCenterVo?) {
-                val qa = vo?.data
-                // A null reply, a failed state or missing data shows a toast and changes nothing
-                // on screen.
-                if (vo == null || !vo.isStateOK || qa == null) {
-                    ToastUtil.show(_mActivity, vo?.msg ?: "error")
-                    return
-                }
-                header.tvUserNickname.text = qa.user_nickname
-                ImageLoader2.loadImage(_mActivity, qa.user_icon ?: "", header.profileImage)
-                header.tvUserQuestion.text = getS(R.string.user_qa_questions)
-                // The totals are shown as bare numbers, while each game row uses a format string.
-                header.tvUserQuestionCount.text = qa.question_count.toString()
-                header.tvUserAnswer.text = getS(R.string.user_qa_answers)
-                header.tvUserAnswerCount.text = qa.answer_count.toString()
-                header.tvSubTitle.text = getS(R.string.user_qa_games)
-                // Clear then add makes each refresh a full replacement, so a game never shows
-                // twice after repeated refreshes.
-                clearData()
-                addAllData(qa.game_list ?: emptyList<UserQaCenterVo.GameBean>())
-                notifyData()
+                showReply(refresh, vo)
             }
 
-            // Ending the refresh here means the early return above also stops the indicator.
+            // Ending the refresh here means the early returns in showReply also stop the indicator.
+            // An older refresh leaves it running, because the user's latest pull still waits.
             override fun onAfter() {
-                refreshAndLoadMoreComplete()
+                if (refresh == latestRefresh) refreshAndLoadMoreComplete()
             }
         })
+    }
+
+    /** Puts the reply to the given refresh on the page, unless a newer reply is already there. */
+    private fun showReply(refresh: Int, vo: UserQaCenterVo?) {
+        // An older reply is still welcome while nothing newer is shown: the newer request may fail.
+        if (refresh < shownRefresh) return
+        val qa = vo?.data
+        // A null reply, a failed state or missing data shows a toast and changes nothing on screen.
+        if (vo == null || !vo.isStateOK || qa == null) {
+            ToastUtil.show(_mActivity, vo?.msg ?: "error")
+            return
+        }
+        shownRefresh = refresh
+        header.tvUserNickname.text = qa.user_nickname
+        ImageLoader2.loadImage(_mActivity, qa.user_icon ?: "", header.profileImage)
+        // The totals are shown as bare numbers, while each game row uses a format string.
+        header.tvUserQuestionCount.text = qa.question_count.toString()
+        header.tvUserAnswerCount.text = qa.answer_count.toString()
+        // Clear then add makes each refresh a full replacement, so a game never shows twice after
+        // repeated refreshes.
+        clearData()
+        addAllData(qa.game_list ?: emptyList<UserQaCenterVo.GameBean>())
+        notifyData()
     }
 
     override fun onDestroyView() {
